A PCM format value holds a sample rate, a channel count and an encoding, but it cannot say how large a frame is or how bytes, frames and playing time relate. Each caller has to work that out and choose its own rounding. The format should answer these questions for both double and terminal output formats. Time should round down, and frames needed to cover a time should round up. Render descriptors, non-positive rates or channel counts, negative amounts, overflowing results and encodings of unknown sample size should fail clearly. Construction, copying, comparison and printing must stay unchanged.

The class describes audio with three ints, and those three ints are what buffer arithmetic needs: the encoding fixes the sample width, the channel count turns a sample into a frame, and the sample rate turns frames into time. Nothing in the type puts them together. It stores the parts and leaves the arithmetic to whoever holds the instance.

That matters because the arithmetic is easy to get subtly wrong. A direct frames times one million overflows a long above roughly 9.2 trillion frames, an int product overflows far sooner, and a caller who rounds differently from its neighbour loses a frame at a boundary. I know that TrackCollector reads sampleRateHz and channelCount straight off formats and that EnterExitTransitionConfig hands spec.encoding to a check of its own, so the raw fields already travel outward. The sums belong beside the values.

The complication is the kind byte. The header comment says that the same ints also feed layout, container and size-strategy lookups, and toString prints such an instance as HomeRowRenderDescriptor. For that kind the numbers are not audio at all. An instance of kind 1 holding 1, 2 and 3 as rate, channels and encoding would look like two channels of 8-bit PCM, and unguarded arithmetic would cheerfully answer 2 bytes per frame. So every conversion has to look at kind first and refuse kind 1.

I refuse only kind 1 and do not insist on exactly 0 or 2. The four-argument constructor accepts any byte, and the class seems to treat every value other than 0 and 1 as a terminal format, so being stricter here would probably introduce a distinction that the rest of the type lacks. The field is also mutable, which means the check has to run on each call and not once at construction. The field's comment should say that changing it now affects these operations too.

The same constructor skips validation, so a kind 2 instance can carry a zero or negative rate or channel count. A zero rate would otherwise surface as a bare division by zero, and a negative channel count as a negative frame size. I could tighten the constructor or copy, but both accept such values today and callers may rely on that. Checking when a conversion is asked for leaves construction alone and still gives a readable failure. An IllegalStateException fits, since the instance is at fault and not the argument.

For sample width I need a mapping from encoding to bytes. The validating constructor accepts only 1879048192, which its message calls double PCM, so that one is 8 bytes. Terminal formats made by copy may carry any encoding, so I include the platform's usual linear PCM values: 3 for 8-bit, 2 for 16-bit, 21 for packed 24-bit, 22 for 32-bit and 4 for float. Anything else throws with the number in the message. Guessing a width would give plausible but wrong buffer sizes, which is worse than failing. Which encodings terminal formats really carry still has to be checked against the code that makes them.

Since the double encoding now matters in a second place, I give it a name and use it in the two-argument constructor and in the validation as well. The value is the same, so acceptance and rejection do not move. The constant can stay private, as callers have no new need for it. ChannelMixFactory passes its own sample format to the three-argument constructor and gets exactly the outcome it gets now.

Rounding is the real design choice. Frames to time rounds down, so the reported time is never longer than the audio. Time to frames rounds up, because the usual question is how much is needed to cover a period. The pair also fits together: one frame at 44100 Hz is 22 microseconds after flooring, and 22 microseconds is about 0.97 of a frame. Flooring again would give 0 and lose the frame, while rounding up gives 1 back.

That recovery holds for any count as long as the rate is at most 1,000,000 Hz, because flooring then costs less than one microsecond, which is at most one frame's worth. Above that it breaks: one frame at 2,000,000 Hz floors to 0 microseconds, and 0 microseconds needs 0 frames. Such rates are unrealistic for audio, but the constructors allow them, so the limit belongs in the comment.

To avoid overflow in the middle of a sum I convert whole seconds separately from the remainder. The remainder is below the sample rate in one direction and below one million in the other, so its product stays near two thousand trillion at most, well inside a long. The whole-second part uses exact multiplication and addition, so a result that truly does not fit raises ArithmeticException and does not wrap. Frame size gets the same treatment, as no constructor caps the channel count.

Take a validated stereo format at 48000 Hz. Today it can print itself and compare itself, but nothing on it yields a size. With the conversions, a frame is 2 times 8, or 16 bytes, and 20,000 microseconds needs 960 frames, or 15,360 bytes. Copying it with mask 2 and encoding 2 keeps the two channels and switches to 16-bit, so a frame is 4 bytes and the same 20,000 microseconds needs 3,840.

In the other direction, 15,360 bytes of the double format gives 20,000 microseconds. A count of 15,367 gives the same, because the trailing 7 bytes do not make a frame and are ignored. Negative amounts are a caller's mistake and go through ExceptionThrowersKt.throwIllegalArgument followed by throw null, as the constructor does. The byte conversion needs its own check, since minus 7 divided by 16 truncates to 0 and would slip past the frame check as an empty buffer.

One gap I accept knowingly: copy always yields kind 2, whatever the source was. Copying a render descriptor therefore produces something that claims to be a terminal format, and if its ints happen to be positive and match a known encoding, the conversions will answer. Changing what copy returns would alter existing results, so I only state in its comment that nothing is checked there.

Tests should pin the frame size for each known encoding, the 48000 Hz figures in both directions, the 44100 Hz single-frame round trip, and zero in every conversion. They should also cover a partial trailing frame, negative counts, an unknown encoding, a non-positive rate or channel count built through the four-argument constructor, and kind 1, including an instance whose kind is changed after construction. A very large frame count shows that the intermediate product does not wrap, and one whose time cannot fit in a long should raise ArithmeticException.

@@ -4,18 +4,30 @@
  * same ints to layout, container and size-strategy name lookups. The two validating constructors
  * always produce kind 0, while the four-argument constructor takes any kind without checks.
  * equals, hashCode and toString all branch on kind, and equality needs a kind match plus equal
- * ints.
+ * ints. Every kind except 1 also converts between bytes, frames and microseconds; kind 1 refuses,
+ * because its ints are not audio values.
  */
 package unnamed;
 
 /** PCM format value; {@link #kind} selects which description the instance represents. */
 public final class PcmFormat3 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // Linear PCM encodings with a known sample size; the values are the platform's own.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+    /** The only encoding the validating constructors accept. */
+    private static final int ENCODING_PCM_DOUBLE = 1879048192;
+
     public final int sampleRateHz;
     public final int channelCount;
     public final int encoding;
     /**
      * The only non-final field; because every method reads its current value, changing it changes
-     * how an instance compares, hashes and prints.
+     * how an instance compares, hashes and prints, and whether it converts sizes and durations.
      */
     public byte kind;
 
@@ -24,14 +36,14 @@
      * @param channelCount Number of PCM channels, must be greater than zero.
      */
     public PcmFormat3(int sampleRateHz, int channelCount) {
-        // Supplies 1879048192, the only encoding the three-argument constructor accepts.
-        this(sampleRateHz, channelCount, 1879048192);
+        // Supplies double PCM, the only encoding the three-argument constructor accepts.
+        this(sampleRateHz, channelCount, ENCODING_PCM_DOUBLE);
     }
 
     /**
      * @param sampleRateHz Sample rate in Hz, must be greater than zero.
      * @param channelCount Number of PCM channels, must be greater than zero.
-     * @param encoding     PCM encoding; only 1879048192 is accepted.
+     * @param encoding     PCM encoding; only double PCM (1879048192, 8 bytes a sample) is accepted.
      */
     public PcmFormat3(int sampleRateHz, int channelCount, int encoding) {
         // Fields are set before validation. Each failed check calls throwIllegalArgument with its
@@ -53,7 +65,7 @@
         }
         // Any other encoding fails, so every instance built by the validating constructors carries
         // this encoding.
-        if (encoding != 1879048192) {
+        if (encoding != ENCODING_PCM_DOUBLE) {
             ExceptionThrowersKt.throwIllegalArgument("Double PCM blocks must use C.ENCODING_PCM_DOUBLE");
             throw null;
         }
@@ -61,7 +73,8 @@
 
     /**
      * Skips all validation and takes kind directly; note the parameter order is channelCount,
-     * encoding, sampleRateHz.
+     * encoding, sampleRateHz. The size and duration methods check the values they use when they
+     * are called.
      */
     public PcmFormat3(int channelCount, int encoding, int sampleRateHz, byte kind) {
         this.kind = kind;
@@ -70,7 +83,10 @@
         this.sampleRateHz = sampleRateHz;
     }
 
-    /** Copies the format as kind 2; bits 2 and 4 of {@code mask} keep the source's channel count and encoding. */
+    /**
+     * Copies the format as kind 2; bits 2 and 4 of {@code mask} keep the source's channel count and encoding.
+     * Nothing is checked here; the size and duration methods reject values they cannot use.
+     */
     public static PcmFormat3 copy(PcmFormat3 pcmFormat3, int channelCount, int encoding, int mask) {
         // The sample rate is always taken from the source. Mask value 2 keeps the source channel
         // count and value 4 keeps the source encoding; otherwise the arguments are used. Example:
@@ -81,6 +97,59 @@
         int newEncoding = (mask & 4) != 0 ? pcmFormat3.encoding : encoding;
         // The result is always kind 2, whatever the source's kind.
         return new PcmFormat3(newChannelCount, newEncoding, newSampleRateHz, (byte) 2);
+    }
+
+    /** Bytes taken by one frame, which is one sample for each channel. */
+    public int bytesPerFrame() {
+        checkUsablePcm();
+        // Exact, because no constructor sets an upper limit on the channel count.
+        return Math.multiplyExact(channelCount, bytesPerSample(encoding));
+    }
+
+    /** Playing time of {@code frameCount} frames in microseconds, rounded down. */
+    public long framesToDurationUs(long frameCount) {
+        checkUsablePcm();
+        if (frameCount < 0) {
+            ExceptionThrowersKt.throwIllegalArgument("Frame count must not be negative");
+            throw null;
+        }
+        // Whole seconds are converted apart from the rest, so the product with the remainder stays
+        // well inside a long even for very large counts.
+        long wholeSecondsUs = Math.multiplyExact(frameCount / sampleRateHz, MICROS_PER_SECOND);
+        long restUs = frameCount % sampleRateHz * MICROS_PER_SECOND / sampleRateHz;
+        return Math.addExact(wholeSecondsUs, restUs);
+    }
+
+    /**
+     * Frames needed to cover {@code durationUs} microseconds, rounded up. For rates up to 1000000
+     * Hz this gives back the count that {@link #framesToDurationUs} started from.
+     */
+    public long durationUsToFrames(long durationUs) {
+        checkUsablePcm();
+        if (durationUs < 0) {
+            ExceptionThrowersKt.throwIllegalArgument("Duration must not be negative");
+            throw null;
+        }
+        // Example: 22 microseconds at 44100 Hz is about 0.97 frames and gives 1.
+        long wholeSecondsFrames = Math.multiplyExact(durationUs / MICROS_PER_SECOND, (long) sampleRateHz);
+        long restFrames = (durationUs % MICROS_PER_SECOND * sampleRateHz + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        return Math.addExact(wholeSecondsFrames, restFrames);
+    }
+
+    /** Playing time of {@code byteCount} bytes in microseconds; a trailing partial frame is ignored. */
+    public long bytesToDurationUs(long byteCount) {
+        int frameSize = bytesPerFrame();
+        // Checked here too, since a small negative count would divide to zero frames.
+        if (byteCount < 0) {
+            ExceptionThrowersKt.throwIllegalArgument("Byte count must not be negative");
+            throw null;
+        }
+        return framesToDurationUs(byteCount / frameSize);
+    }
+
+    /** Bytes needed to cover {@code durationUs} microseconds, always a whole number of frames. */
+    public long durationUsToBytes(long durationUs) {
+        return Math.multiplyExact(durationUsToFrames(durationUs), (long) bytesPerFrame());
     }
 
     @Override
@@ -175,4 +244,32 @@
         }
         return BuilderHelper.appendIntAndClose(encoding, ")", CommonUtils2.buildIntPair(sampleRateHz, channelCount, "DoublePcmFormat(sampleRate=", ", channelCount=", ", encoding="));
     }
+
+    /** Rejects kind 1 and the non-positive values that the four-argument constructor lets through. */
+    private void checkUsablePcm() {
+        if (kind == 1) {
+            throw new IllegalStateException("A render descriptor has no PCM size or duration");
+        }
+        if (sampleRateHz <= 0 || channelCount <= 0) {
+            throw new IllegalStateException("Sample rate and channel count must be positive");
+        }
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT:
+                return 3;
+            case ENCODING_PCM_FLOAT:
+            case ENCODING_PCM_32BIT:
+                return 4;
+            case ENCODING_PCM_DOUBLE:
+                return 8;
+            default:
+                throw new IllegalStateException("No sample size known for encoding " + encoding);
+        }
+    }
 }
